Friend lists can only be read in full. The query method always loads every matching row into memory, so a screen that shows friends sorted by nickname has to pull the whole table even when it only displays the first twenty. search already accepts a row limit, but query has nothing comparable and no way to skip rows for a second page. I want query to be able to return one page, given a row count and a starting offset. Existing calls without paging should keep returning exactly what they return today.

Today query builds "select * from Friends", or "select * from Friends where ..." for each condition set, and adds an optional order by clause. It then drains the cursor into an ArrayList. Nothing caps the row count, so the full result set is always materialised as Friend objects. The fragment that lists friends calls query(sortFields, sorts, where) and therefore pays for every row. search in the same class already appends " limit " plus its limit when isLimit is set, so paging at the SQL level clearly fits this class. query simply never got that option.

I want to keep the existing three-argument query exactly as it is for callers and for the BaseDao override. It becomes a thin delegate that passes a negative limit and a zero offset to a new overload. That overload takes the same orderby, asc and varargs where, plus an int limit and an int offset placed before the varargs. Since the new overload needs two extra ints, a call such as query(sortFields, sorts, where) can only resolve to the old signature. Even query(a, b, null) stays unambiguous.

I could copy search's pair of isLimit and limit, but an extra boolean next to a count is awkward, and search has no offset at all. A negative limit meaning "no limit" is simpler and lets the delegate express "read everything" without a flag. The clause goes into a small private helper that returns an empty string for a negative limit. Otherwise it returns " limit N", followed by " offset M" only when the offset is positive. Both SQL-building paths in query call it, so they cannot drift apart. I leave search and queryCursor alone, because the task is about the Friend list.

Placement matters. SQLite requires LIMIT after ORDER BY. In the unfiltered branch the order by text is finished when its trailing comma is cut with sql.substring. The clause can be appended to that StringBuilder right before db.rawQuery(sql.toString(), ...). In the filtered branch sqlStr is complete after its own order by loop and its own substring, so I append the clause to sqlStr just before the cursor of the previous set is drained. No bound arguments change; the limit and offset are plain ints formatted into the text, as search already does with its limit.

Take query({"field_friendNickname"}, {true}, 20, 40, {field_userId=5}). Today nothing like it exists, and the closest call, query({"field_friendNickname"}, {true}, {field_userId=5}), runs "select * from Friends where field_userId=? order by field_friendNickname asc" with arguments {"5"} and returns every friend. With the new overload the SQL becomes "select * from Friends where field_userId=? order by field_friendNickname asc limit 20 offset 40", with the same arguments, and returns rows 41 to 60. With where null, orderby null, limit 10 and offset 0, the text is "select * from Friends limit 10".

Edge cases. A limit of 0 is passed through, and SQLite returns no rows, which is a legitimate request. A negative offset is dropped rather than sent, so it behaves like zero. With several condition sets each set runs its own query, so each gets its own page. The list can therefore hold up to limit rows per set, which mirrors how search documents its limit, and I say so in the new Javadoc. Without orderby, SQLite's row order is unspecified, so pages may overlap or skip rows. The Javadoc warns about that instead of forcing an order.

The existing query Javadoc stays accurate, because the delegate still reads every row for each set and keeps the duplication and empty-array behaviour. I extend it with a pointer to the paging overload. The path with an empty where array still runs no query, so a page request there also yields an empty list. I add nothing to the class header, since it describes the class in general terms that remain true.

A test should pin down four things. The delegate returns the same rows as before for null and non-null where. A limit of 20 with an offset of 40 over 100 ordered rows returns exactly rows 41 to 60 in order. A negative limit ignores the offset. Two condition sets with a limit of 5 yield up to ten rows.

@@ -37,11 +37,23 @@
 	 * Returns matching friends. With where null every row is read; otherwise each ContentValues is
 	 * one AND-joined condition, and the rows of every set are appended in order, so a row matching
 	 * two sets appears twice. An empty where array runs no query and yields an empty list. orderby
-	 * and asc are read by index, so asc needs at least as many entries as orderby.
+	 * and asc are read by index, so asc needs at least as many entries as orderby. Every matching
+	 * row is read; the overload taking limit and offset reads one page instead.
 	 */
 	@Override
 	public ArrayList<Friend> query(String[] orderby, boolean[] asc,
 			ContentValues... where) {
+		return query(orderby, asc, -1, 0, where);
+	}
+
+	/**
+	 * Same as query without paging, but each query reads at most limit rows after skipping the
+	 * first offset rows. With several condition sets the page applies to each set separately, so
+	 * the list can hold up to limit rows per set. A negative limit reads every row and ignores
+	 * offset. Without orderby the page boundaries follow SQLite's unspecified row order.
+	 */
+	public ArrayList<Friend> query(String[] orderby, boolean[] asc, int limit,
+			int offset, ContentValues... where) {
 		openWritableDatabase();
 		ArrayList<Friend> infoList = new ArrayList<Friend>();
 		Cursor cursor = null;
@@ -60,6 +72,7 @@
 				}
 				sql = new StringBuilder(sql.substring(0, sql.length() - 1));
 			}
+			sql.append(limitClause(limit, offset));
 			cursor = db.rawQuery(sql.toString(), new String[] {});
 		} else {
 			for (ContentValues values : where) {
@@ -89,6 +102,8 @@
 					}
 					sqlStr = sqlStr.substring(0, sqlStr.length() - 1);
 				}
+				// The page clause follows the order by clause, as SQLite requires.
+				sqlStr += limitClause(limit, offset);
 				// Before the next set's query replaces the cursor, the previous cursor's rows are
 				// drained into the list and the cursor is closed.
 				if (cursor != null) {
@@ -378,6 +393,22 @@
 			}
 		}
 		return infoList;
+	}
+
+	/**
+	 * Returns the limit and offset clause for query, with a leading space, or an empty string when
+	 * limit is negative. Example: limit 20 and offset 40 give " limit 20 offset 40"; an offset of
+	 * zero or less is left out.
+	 */
+	private String limitClause(int limit, int offset) {
+		if (limit < 0) {
+			return "";
+		}
+		String clause = " limit " + limit;
+		if (offset > 0) {
+			clause += " offset " + offset;
+		}
+		return clause;
 	}
 
 	/**
